`embed` spends work on text that cannot affect its result. It splits the whole normalized text into words and maps every word to vocabulary ids, and only then cuts the ids to `maxLength`. For a long document nearly all of that work is thrown away, along with a boxed list of ids. The sub-word search also tries candidates longer than anything in the vocabulary.

Once normalization is done, the cost of embedding should follow the length cap, not the document size. Every text must still produce exactly the same vector as today, including words that cross the cap and unknown words.

After the normalizers have run, `embed` works in complete passes. It collects every word of the normalized text into `words`, then turns every word into ids in `ids`, and only afterwards applies `maxLength` with `subList(0, cap)`. The cap limits what gets averaged, but it does nothing to limit the tokenizing that comes before it.

For short queries this is harmless. For a long document it is mostly waste. If the cap is 512 and the text produces 50,000 ids, 49,488 of them are computed, boxed into an `ArrayList<Int>` and discarded. When there is an unk id, `sequence.filter` then builds another boxed list just to leave that id out. Each of these lists exists only to feed the next pass.

The sub-word search has a smaller waste of its own. At each position `end` starts at `codePoints.size`, and each step builds a string and looks it up in the vocabulary. Take a 20-letter word and a vocabulary whose longest entry has 8 code points. The first 12 candidates at position 0, with lengths 20 down to 9, cannot possibly match. An unmatched word costs 20 lookups there today, where 8 would settle it.

The fix is to make splitting and id lookup one pass that can stop. I split `embed` into `tokenize`, which walks the code points, `appendWord`, which turns one finished word into ids, and `pool`, which averages the rows. `tokenize` hands each word to `appendWord` as soon as a separator ends it, and its loop condition checks whether the ids have already reached the cap. The list of words disappears altogether.

Truncating the text before tokenizing would be simpler, but there is no safe number of characters to cut at. A run of whitespace yields no ids, a long word can yield a single unk, and a word with no match yields nothing at all when there is no unk token. Only the number of ids produced so far says when to stop, so the check has to sit where ids are produced.

The delicate case is a word that crosses the cap. Today a word whose later part has no match becomes one unk, and the pieces already found are discarded. Suppose the cap is 1, the vocabulary has "play", and nothing matches after it in "playxyz". The present lines give a single unk, so the vector stays zero. Stopping as soon as "play" fills the cap would put the row for "play" into the average, which is a different answer.

So `appendWord` always matches a word to its end, even past the cap. Pieces go straight into the id buffer, and `mark` remembers where the word began. If a position has no match, the buffer is rewound to `mark` and a single unk is added when one exists. This replaces the temporary `pieces` list and keeps the same rule. The overshoot is bounded by one word, plus at most one punctuation mark, which is negligible next to a whole document.

The overshoot is then left out when the ids are read. `pool` visits only the first `kept` ids, which is the smaller of the number stored and the limit. With a cap of 1 and a vocabulary holding "play" as 5 and "##ing" as 6, "playing" stores 5 and 6 but averages only the row for 5. `subList(0, 1)` selects the same single id today.

Take a cap of 2 and the text "playing playing" with the same vocabulary. The present lines compute 5, 6, 5, 6 and cut the list to 5, 6. The new lines produce 5, 6 when the first space ends the first word, the loop condition then fails, and the second word is never looked at. Both versions average the same two rows in the same order, so the floating-point sums agree exactly.

Unknown words need care on both sides of the cap. At present the unk ids take up places within the cap and are left out of the average afterwards. I keep that order: an unk counts towards fullness in the buffer, and `pool` skips it without increasing `counted`. With a cap of 2, an unknown word followed by "playing" gives unk and 5 within the cap, so only the row for 5 is averaged, as now. Skipping unk ids before the cap would let more text in and change vectors, which would be a separate decision.

For the sub-word search I compute `longestEntry` once, when the model is constructed, as the greatest code point count over the vocabulary keys. `end` then starts at the smaller of the word's end and `start + longestEntry`. For a non-initial piece this bound is a little loose, because the entry also contains the prefix, but it can never exclude a real match. An empty vocabulary gives 0, so no candidate is tried and the word becomes unk or is dropped, the same outcome as a search that finds nothing. The loaded model is kept in a field and reused, so one scan of the keys per load is a small price.

The ids live in a small `TokenIds` class around an `IntArray`, created afresh for each call. Keeping one buffer on the instance would save another allocation, but the program holds the model in a `@Volatile` field, so it is probably used from more than one thread. A shared buffer would then mix the ids of concurrent calls.

The limits of the cap deserve attention. A null `maxLength` becomes `Int.MAX_VALUE`, so the buffer is never full and the whole text is tokenized as before. A cap of 0 stops before the first code point and leaves the vector at zero, just as an empty `subList` does. A negative cap fails on every call today, because `subList(0, -1)` throws an `IllegalArgumentException`. The `require` in `TokenIds` keeps that failure and its type, and only the message differs. The normalizers still run over the whole text. They are string-to-string functions whose output may depend on context, so feeding them chunks could change results.

Tests should compare vectors for a text that runs past the cap with those for the same text cut by hand at that point, and they should match exactly. The cases I would pin down are a word split by the cap, a word with a failing tail at the cap, an unk inside the cap, punctuation splitting right at the cap, caps of 0 and null, and a word longer than every vocabulary entry. A tokenizer without a sub-word prefix needs a case too, since that branch returns after a single lookup of the whole word.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a fixed-length vector by tokenizing it, looking up one matrix row per token id
  * and averaging those rows. load reads an optional config.json, tokenizer.json and a memory-mapped
- * model.safetensors, then builds the instance. embed runs the tokenizer's normalizers, splits
- * words, maps them to ids, caps the id count, pools the rows and can scale the result to unit
- * length. Ids may be redirected to other rows by a mapping table and scaled by per-id weights
+ * model.safetensors, then builds the instance. embed runs the tokenizer's normalizers, splits off
+ * words and maps them to ids until the id cap is reached, pools the rows and can scale the result
+ * to unit length. Ids may be redirected to other rows by a mapping table and scaled by per-id weights
  * before averaging.
  */
 package com.syvilin.core.search
@@ -45,95 +45,117 @@
      */
     override val dimensions: Int = vectors.shape[1]
 
+    /**
+     * Length in code points of the longest vocabulary entry. No longer candidate can match, so the
+     * sub-word search never tries one.
+     */
+    private val longestEntry: Int = tokenizer.vocab.keys.maxOfOrNull { it.codePointCount(0, it.length) } ?: 0
+
     override fun embed(text: String): FloatArray {
         var normalized = text
         // Normalizers run in list order, each taking the previous one's output.
         for (normalizer in tokenizer.normalizers) normalized = normalizer(normalized)
 
-        // Split into words on whitespace and, if enabled, around punctuation.
-        val words = ArrayList<String>()
+        return pool(tokenize(normalized))
+    }
+
+    /**
+     * Splits into words on whitespace and, if enabled, around punctuation, and maps each word to
+     * vocabulary ids as soon as it ends. Text after the word that reaches maxLength is not read.
+     */
+    private fun tokenize(normalized: String): TokenIds {
+        // A null maxLength means no cap.
+        val ids = TokenIds(maxLength ?: Int.MAX_VALUE)
         // Collects the code points of the current word and is cleared at each separator; with
         // punctuation splitting, "hi, you" gives "hi", ",", "you".
         val word = StringBuilder()
         var offset = 0
-        while (offset < normalized.length) {
+        while (offset < normalized.length && !ids.isFull) {
             val codePoint = normalized.codePointAt(offset)
             // Advancing by charCount keeps surrogate pairs together as one code point.
             offset += Character.charCount(codePoint)
             if (WordPieceTokenizer.isWhitespace(codePoint)) {
-                if (word.isNotEmpty()) words.add(word.toString())
-                word.setLength(0)
+                appendWord(word, ids)
             } else if (tokenizer.splitPunctuation && isPunctuation(codePoint)) {
-                if (word.isNotEmpty()) words.add(word.toString())
-                word.setLength(0)
-                words.add(String(Character.toChars(codePoint)))
+                appendWord(word, ids)
+                // A punctuation mark is a word of its own.
+                word.appendCodePoint(codePoint)
+                appendWord(word, ids)
             } else {
                 word.appendCodePoint(codePoint)
             }
         }
-        // The last word has no trailing separator, so it is flushed here.
-        if (word.isNotEmpty()) words.add(word.toString())
+        // The last word has no trailing separator, so it is flushed here; after an early stop the
+        // word is already empty.
+        appendWord(word, ids)
+        return ids
+    }
+
+    /** Adds the ids of word and clears it; WordPiece uses greedy longest-match sub-words. */
+    private fun appendWord(word: StringBuilder, ids: TokenIds) {
+        if (word.length == 0) return
+        val token = word.toString()
         word.setLength(0)
-
-        // Map words to vocabulary ids; WordPiece uses greedy longest-match sub-words.
         val unk = tokenizer.unkId
-        val ids = ArrayList<Int>()
-        words@ for (token in words) {
-            val prefix = tokenizer.prefix
-            // With no sub-word prefix the whole word is looked up; an unknown word becomes the unk
-            // id, or is dropped when there is no unk token.
-            if (prefix == null) {
-                (tokenizer.vocab[token] ?: unk)?.let { ids.add(it) }
-                continue
-            }
-            val codePoints = token.codePoints().toArray()
-            // An overlong word becomes a single unk without any sub-word search.
-            if (codePoints.size > tokenizer.maxCharsPerWord) {
+        val prefix = tokenizer.prefix
+        // With no sub-word prefix the whole word is looked up; an unknown word becomes the unk
+        // id, or is dropped when there is no unk token.
+        if (prefix == null) {
+            (tokenizer.vocab[token] ?: unk)?.let { ids.add(it) }
+            return
+        }
+        val codePoints = token.codePoints().toArray()
+        // An overlong word becomes a single unk without any sub-word search.
+        if (codePoints.size > tokenizer.maxCharsPerWord) {
+            if (unk != null) ids.add(unk)
+            return
+        }
+        val mark = ids.size
+        var start = 0
+        // Greedy longest match: from start, end shrinks until a vocabulary entry matches, and
+        // non-initial pieces carry the prefix; "playing" with "play" and "##ing" yields "play"
+        // at end 4, then "##ing".
+        while (start < codePoints.size) {
+            var end = minOf(codePoints.size, start + longestEntry)
+            var piece: Int? = null
+            while (end > start) {
+                piece = tokenizer.vocab[(if (start > 0) prefix else "") + String(codePoints, start, end - start)]
+                if (piece != null) break
+                end--
+            }
+            // A position with no match turns the whole word into one unk, discarding pieces
+            // already found; this is why a word is matched to its end even past the cap.
+            if (piece == null) {
+                ids.rewind(mark)
                 if (unk != null) ids.add(unk)
-                continue
-            }
-            val pieces = ArrayList<Int>()
-            var start = 0
-            // Greedy longest match: from start, end shrinks until a vocabulary entry matches, and
-            // non-initial pieces carry the prefix; "playing" with "play" and "##ing" yields "play"
-            // at end 4, then "##ing".
-            while (start < codePoints.size) {
-                var end = codePoints.size
-                var piece: Int? = null
-                while (end > start) {
-                    piece = tokenizer.vocab[(if (start > 0) prefix else "") + String(codePoints, start, end - start)]
-                    if (piece != null) break
-                    end--
-                }
-                // A position with no match turns the whole word into one unk, discarding pieces
-                // already found, since they are only added after the loop.
-                if (piece == null) {
-                    if (unk != null) ids.add(unk)
-                    continue@words
-                }
-                pieces.add(piece)
-                start = end
-            }
-            ids.addAll(pieces)
-        }
-
-        // Keeps at most maxLength ids; a null maxLength means no cap.
-        val sequence = maxLength?.let { cap -> if (ids.size > cap) ids.subList(0, cap) else ids } ?: ids
+                return
+            }
+            ids.add(piece)
+            start = end
+        }
+    }
+
+    /** Averages the matrix rows of the kept ids and, if enabled, scales the mean to unit length. */
+    private fun pool(ids: TokenIds): FloatArray {
         val vector = FloatArray(dimensions)
         // Unk ids are left out of the average, so if every token is unknown or the text is empty
         // the vector stays all zeros.
-        val counted = if (unk != null) sequence.filter { it != unk } else sequence
-        if (counted.isNotEmpty()) {
-            for (id in counted) {
-                // Mapping turns a vocabulary id into a matrix row, while weights are indexed by
-                // the id itself; the row is read row-major at row times width plus i.
-                val row = if (mapping != null) mapping[id] else id
-                val factor = weights?.get(id) ?: 1f
-                for (i in 0 until dimensions) vector[i] += vectors.flat(row * vectors.shape[1] + i) * factor
-            }
+        val unk = tokenizer.unkId
+        var counted = 0
+        for (index in 0 until ids.kept) {
+            val id = ids[index]
+            if (id == unk) continue
+            counted++
+            // Mapping turns a vocabulary id into a matrix row, while weights are indexed by
+            // the id itself; the row is read row-major at row times width plus i.
+            val row = if (mapping != null) mapping[id] else id
+            val factor = weights?.get(id) ?: 1f
+            for (i in 0 until dimensions) vector[i] += vectors.flat(row * dimensions + i) * factor
+        }
+        if (counted > 0) {
             // Dividing by the kept count gives the mean: two ids with rows 2 and 4 in one column
             // and weight 1 give 3.
-            for (i in 0 until dimensions) vector[i] /= counted.size.toFloat()
+            for (i in 0 until dimensions) vector[i] /= counted.toFloat()
         }
         if (normalize) {
             var norm = 0.0
@@ -143,6 +165,34 @@
             for (i in 0 until dimensions) vector[i] /= scale
         }
         return vector
+    }
+
+    /**
+     * Growable list of unboxed vocabulary ids. The word that crosses the limit is still added
+     * whole, so size can exceed the limit; kept leaves the excess out.
+     */
+    private class TokenIds(private val limit: Int) {
+        private var values = IntArray(64)
+        var size = 0
+            private set
+        val isFull: Boolean get() = size >= limit
+        val kept: Int get() = minOf(size, limit)
+
+        init {
+            require(limit >= 0) { "Negative token limit: $limit" }
+        }
+
+        operator fun get(index: Int): Int = values[index]
+
+        fun add(id: Int) {
+            if (size == values.size) values = values.copyOf(size * 2)
+            values[size++] = id
+        }
+
+        /** Drops every id from position mark on. */
+        fun rewind(mark: Int) {
+            size = mark
+        }
     }
 
     companion object {
